The notifications screen always opens on the inbox tab. Nothing that launches it can ask for the sent tab instead. So a flow that has just dealt with a sent notification, or a shortcut meant to show what was sent, lands the user on the wrong tab, and the user has to switch by hand.

The screen should accept a request for which tab to show first, and honour it when opened or brought back to the front. Launches without a request must still open on the inbox. A nonsense request must be ignored rather than crash.

Today `onCreate` sets up the action bar, then calls `setupViewPager` and binds the `TabLayout` with `setupWithViewPager`. After that, `addCustomTabs` replaces the views of tabs 0 and 1 with inflated `custom_tab` layouts. Nothing in that sequence ever calls `setCurrentItem`, so the `ViewPager` starts at its default page, position 0. `setupViewPager` puts the inbox fragment there. The only launch I know of is in `GridActivity`, which builds a plain intent to this class with no extras. Even a caller that wanted the sent tab has no way to ask for it.

The root cause is that the screen reads nothing from its launching intent. The page positions are also only a convention spread across comments and literal indices: `getTabAt(0)` and `getTabAt(1)` in `addCustomTabs`, and insertion order in `setupViewPager`. If outside code is going to name a tab, it needs a public, stable name for each position. Otherwise callers would have to hard-code 0 and 1 themselves.

I plan to add a public intent extra key holding a tab position, plus two public constants for the inbox and sent positions. `addCustomTabs` will use those constants instead of the bare 0 and 1, so the tab indices, the page order and the caller-facing values are one set of names. I also want a small static factory that builds the intent with the extra already filled in. That spares callers from spelling the key and the class themselves. The comment in `setupViewPager` that says "0 is inbox and 1 is sent" will refer to the constants so it stays accurate.

The selection logic goes into one private helper. It takes the intent and a smooth-scroll flag and returns without doing anything in three cases: the intent is null, it lacks the extra, or the position is negative or at least `viewPager.getAdapter().getCount()`. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`. Because `setupWithViewPager` registers the tab layout as a page-change listener, moving the pager also selects the matching tab. No separate `TabLayout` call is needed.

I considered passing the tab as a string such as "inbox" or "sent", matching the arguments given to `NotifListFragment.newInstance`. That would tie the extra to the fragment's internal mode strings, which may mean something to the server or to the fragment. A position number is what the pager actually consumes. The range check against the adapter's count keeps the int safe, so I prefer the int with named constants.

Bounding by `getCount()` rather than by the sent constant keeps the check honest if `TabsAdapter` ever gets a third page. I also choose to ignore an out-of-range value rather than clamp it. A caller asking for position 5 has made a mistake, and silently showing the sent tab would hide that. Falling back to whatever page is current (the inbox on a fresh start) is the quiet, predictable result. `setCurrentItem` would clamp on its own, but explicit rejection reads clearer.

Where to call the helper matters. In `onCreate` it must run after `setupWithViewPager` and `addCustomTabs`, because the adapter and tabs have to exist first. I will only call it when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent, and the `ViewPager` restores the page the user had moved to through its own saved state. Reapplying the extra then would throw the user back to the requested tab after every rotation. So the extra decides the first page of a fresh launch, and after that the user's choice wins. On that path I pass `false` for smooth scrolling so the screen simply appears on the right tab without animating across.

The second call site is a new `onNewIntent` override. If a caller brings an existing instance to the front, for example with a single-top flag, `onCreate` does not run and the request would be lost. The override calls `setIntent` so `getIntent()` reflects the latest request, then selects the tab with smooth scrolling, since the screen is already visible. If the manifest never routes intents there, the override is inert and harmless.

Compatibility: the existing launch from `GridActivity` carries no extra, so the helper returns early and the screen opens on position 0, the inbox, exactly as now. The test that only checks that the started activity is an instance of this class is unaffected. Back and home still finish and start `GridActivity`. The compose click listener, the action bar setup and the tab views keep their current behaviour. The only new import is `android.content.Context`, for the factory's parameter. The new `Intent` methods used are standard framework calls.

Two examples. An intent built with the sent constant carries the value 1. Under the present code the extra is ignored and the user sees INBOX. Under the new code the helper sees 1, which is below the adapter count of 2, so the pager moves to page 1 and the SENT tab is selected. An intent carrying 7 is ignored today and still ignored afterwards, since 7 is not below 2. An intent with -1 likewise leaves the inbox showing instead of reaching `setCurrentItem` with a negative value.

For tests, I would pin down four things. Launching with no extra leaves the current item at 0. Launching with the sent constant leaves the current item at 1 and the selected tab position at 1. Out-of-range values such as -1 and 2 leave the item at 0. Recreating the activity after the user swipes back to the inbox, while the intent still asks for sent, keeps the inbox selected. A test delivering a second intent through `onNewIntent` should confirm both the tab switch and that `getIntent()` returns the new intent.

The file-level summary comment describes what `onCreate` does. I will add a sentence there about the optional starting tab so the description stays complete. The `addCustomTabs` doc comment, which says the INBOX/SENT order must match `setupViewPager`, remains true as it stands.

@@ -3,9 +3,11 @@
  * "inbox" and a "sent" NotifListFragment through TabsAdapter. It then binds the TabLayout to the
  * pager and swaps each tab's default view for an inflated custom_tab with a label and an icon. A
  * compose area opens ComposeNotf. Back and home both finish this screen and start GridActivity.
+ * A launching intent may name the tab to show first; without one the inbox is shown.
  */
 package com.pridevio.worldone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     RelativeLayout composeLayout;
+
+    /** Intent extra holding the position of the tab to show first; see TAB_INBOX and TAB_SENT. */
+    public static final String EXTRA_START_TAB = "com.pridevio.worldone.extra.START_TAB";
+    /** Position of the inbox page and tab. */
+    public static final int TAB_INBOX = 0;
+    /** Position of the sent page and tab. */
+    public static final int TAB_SENT = 1;
 
     private int[] tabIcons = {
             R.drawable.ic_inbox,
@@ -65,6 +74,12 @@
         // two pages are bound.
         addCustomTabs();
 
+        // On a fresh start, honour a requested tab. When the activity is recreated the ViewPager
+        // restores the page the user was on, and that choice wins over the original extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         composeLayout = findViewById(R.id.compose_rlay);
         composeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +108,7 @@
         // drawable slots empty.
         title.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_inbox, 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(
+        tabLayout.getTabAt(TAB_INBOX).setCustomView(
                 tabOne);
         RelativeLayout tabTwo = (RelativeLayout) LayoutInflater.from(
                 this).inflate(R.layout.custom_tab,
@@ -104,7 +119,41 @@
         title2.setText("SENT");
         title2.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_sent, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_SENT).setCustomView(tabTwo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep getIntent() current and switch to the requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INBOX or TAB_SENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifTabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra, or with a
+     * position outside the adapter's pages, leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_INBOX);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so the tab updates too.
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -124,8 +173,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Insertion order fixes the positions: 0 is inbox and 1 is sent, matching the tab indices
-        // used in addCustomTabs.
+        // Insertion order fixes the positions: TAB_INBOX (0) is inbox and TAB_SENT (1) is sent,
+        // matching the tab indices used in addCustomTabs and the values of EXTRA_START_TAB.
         TabsAdapter adapter = new TabsAdapter(
                 getSupportFragmentManager());
         adapter.addFragment(com.pridevio.worldone.NewNotifications.NotifListFragment.newInstance("inbox"), "INBOX");
